The course centre's tabs jump colour only once a page has been chosen. While the user drags between pages, or while the pager animates after a tab tap, the old tab keeps the full theme colour and the new one stays gray. The highlight then snaps across at a point that has nothing to do with the finger. The tab colours should follow the pager as it moves. The two tabs whose pages are on screen should blend between the theme colour and gray in step with the scroll, so the highlight visibly slides from tab to tab.

Today the only thing that changes the tab colours is selectTab. It runs by hand with 0 at the end of onCreate, and again from the SimpleOnPageChangeListener's onPageSelected. For each tab it calls setSelected and setTextColor, choosing between R.color.themeColor and R.color.app_text_gray with a plain equality test against position. So a tab is either fully theme-coloured or fully gray, with nothing in between.

The cause of the jerky look is when onPageSelected fires. During a drag it fires when the finger lifts and the pager has decided where to settle. After a tab tap it fires as soon as setCurrentItem starts the smooth scroll. In both cases the colour change is tied to a decision, not to the motion the user sees. Take a drag from page 0 that stops halfway, with the finger still down. Under the present lines tab 0 is still full theme colour and tab 1 is still gray, even though half of each page is on screen.

ViewPager already reports the motion continuously through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the leftmost page on screen, and positionOffset is the fraction, from 0 up to but not including 1, by which the page to its right has come in. That is exactly the weight I need. Tab position should carry 1 - positionOffset of the theme colour, tab position + 1 should carry positionOffset of it, and every other tab should be plain gray. SimpleOnPageChangeListener has an empty onPageScrolled, so I can override it next to onPageSelected in the same anonymous listener. I don't need a second listener.

For the blending I'll use android.animation.ArgbEvaluator, which is part of the platform. It takes a fraction and two colours and returns the mixed colour. I could mix the channels by hand with android.graphics.Color, but that is more code for no gain. The evaluator also handles alpha, in case either colour resource has one. It returns an Object, so the result is cast to Integer before setTextColor. I keep one evaluator instance as a final field so that no evaluator is created per scroll frame.

The two colours are now needed on every scroll frame. I don't want to call getResources().getColor twice per tab per frame, so both are resolved once in onCreate into mThemeColor and mGrayColor, right after setContentView and initFinishBtn. This must happen before selectTab(0) runs at the end of onCreate. It does, because the assignment sits near the top.

I don't want two separate colour paths that could drift apart. So I split the colour work out of selectTab into a helper, tintTabs(position, offset), which does the weighted blend described above. selectTab keeps its job of setting the selected flag on exactly one tab, and then calls tintTabs(position, 0f). With an offset of 0, tab position gets weight 1 and the others get 0. The evaluator's end points are exactly mGrayColor and mThemeColor, so selectTab's visible result is the same as today's: the selected tab in theme colour, the rest gray. The javadoc on selectTab stays true, and the initial selectTab(0) and its comment about the first page still hold.

The bounds need checking. When the pager rests on the last page, position is 2 and the offset is 0. Tab position + 1 would be 3, but the helper loops over mTabs and compares each index i against position and position + 1, so index 3 is never touched. When the user pulls past the first or last page, the pager shows an edge effect rather than scrolling, so the offset stays 0 and the resting colours stay. An offset close to 1 gives tab position + 1 nearly full theme colour. The pager then flips to the next position with offset 0, which gives the same colour, so nothing jumps.

On a tap from tab 0 to tab 2, onPageSelected(2) runs first and paints tab 2 fully. Then the smooth scroll passes through page 1, so onPageScrolled repaints the colour sweeping across tab 0, tab 1 and tab 2 before it settles at position 2, offset 0. Colour and motion agree during the animation. The selected flag moves to tab 2 at the start, as it does today. I leave setSelected discrete on purpose: it may drive a state-list background in the layout, and a half-selected state means nothing there.

Two concrete frames. At position 0 and offset 0.5, the present lines leave tab 0 theme-coloured and tab 1 gray. With the new lines both tabs show the colour halfway between gray and the theme colour, and tab 2 stays gray. At position 1 and offset 0.25, tab 1 gets 0.75 of the way from gray to the theme colour and tab 2 gets 0.25 of the way, while tab 0 is plain gray. Today tab 1 would simply be theme-coloured and tab 2 gray.

Apart from the new import and fields, this touches the onCreate setup, the page change listener, and selectTab with its new helper. The file's header comment says only that page changes re-highlight the tabs, so I extend it with a sentence about the blending while the pager moves. Nothing callers rely on changes. listAdapter, onActivityResult and the way other screens start this activity with a plain Intent are untouched.

A test should pin down a few cases. With an offset of 0, each position gives exactly one tab with the theme colour and the rest gray. Intermediate offsets split the weight between position and position + 1 only. Position 2 with offset 0 does not index past the array. Driving setCurrentItem through a fake scroll sequence should end with the target tab's colour and selected state matching.

@@ -1,11 +1,14 @@
 /*
  * Hosts the course centre as three pages in a ViewPager, with three text tabs above them. Tapping
- * a tab moves the pager, and every page change re-highlights the tabs, so both stay in step. When
+ * a tab moves the pager, and every page change re-highlights the tabs, so both stay in step. While
+ * the pager moves, the text colours of the two tabs whose pages are on screen blend between the
+ * theme colour and gray in proportion to how far the move has gone. When
  * a course detail returns, the result updates the row in listAdapter, which the list tabs set to
  * the list the course was opened from.
  */
 package com.galmetra.android.defaults.els.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,12 +42,21 @@
      */
     private final TextView[] mTabs = new TextView[3];
     private ViewPager mViewPager;
+    /** Text colour of the selected tab, resolved once in onCreate. */
+    private int mThemeColor;
+    /** Text colour of the unselected tabs, resolved once in onCreate. */
+    private int mGrayColor;
+    /** Blends the two tab colours while the pager is between pages. */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.els_index_activity);
         initFinishBtn(R.id.els_index_back);
+        // Both colours are needed on every scroll frame, so they are looked up only once.
+        mThemeColor = getResources().getColor(R.color.themeColor);
+        mGrayColor = getResources().getColor(R.color.app_text_gray);
         mViewPager = (ViewPager) findViewById(R.id.els_index_view_pager);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ElsExcellentFragment());
@@ -73,6 +85,13 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page on screen and positionOffset how far the page to its
+                // right has come in, so the colour moves from one tab to the next with the pager.
+                tintTabs(position, positionOffset);
+            }
         });
         // The first tab is highlighted by hand because the pager does not report its initial page
         // as a page change.
@@ -86,7 +105,26 @@
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
-            mTabs[i].setTextColor(getResources().getColor(i == position ? R.color.themeColor : R.color.app_text_gray));
+        }
+        tintTabs(position, 0f);
+    }
+
+    /**
+     * Colours the tabs for a pager that shows page position with the next page offset of the way
+     * in: tab position gets 1 - offset of the theme colour, tab position + 1 gets offset of it, and
+     * every other tab stays gray. An offset of 0 gives tab position the full theme colour.
+     */
+    private void tintTabs(int position, float offset) {
+        for (int i = 0; i < mTabs.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            mTabs[i].setTextColor((Integer) mColorEvaluator.evaluate(weight, mGrayColor, mThemeColor));
         }
     }
 
